When a native screen opens the copy dialog, it has no way to learn what the user did. The only report of a copy goes to a JavaScript callback in a WebView, and cancelling is reported to nobody. A screen without a web page therefore cannot react, for example by counting shares or showing its own message.

Let calling Java code find out which of the three copy choices was taken and with what text, or that the dialog was cancelled by button, back key or outside touch. Existing calls must keep working and behaving as they do now.

The dialog has one outlet for its result. Each of the three copy handlers optionally shows a toast and then calls executeH5Callback with the WebView, the callback name and the copied text. That suits a page that opened the dialog through a script. It does nothing for a plain Java screen, which has neither a WebView nor a callback name to offer.

The short overload shows the gap well. It calls the long one with true, null, null, so the toast appears and the last two arguments are empty. The long method returns void, and it could not return a result anyway, since the user taps some time after the method has finished. A native caller is left knowing only that it asked for a dialog.

Cancelling is even quieter. The cancel button's handler only calls dialog.dismiss() and tells no one, not even the page. The back key, and a touch outside if the dialog style allows it, end the dialog without any of these handlers running. A caller that wants to continue once the dialog is gone has nothing to wait for.

What I want is a small listener interface with two outcomes: something was copied, or the dialog was cancelled. The copied outcome carries both a type and the text. Text alone would be ambiguous: if a shop's name and link happen to be the same string, the caller could not tell which button was pressed, and splitting the combined string on its two spaces is guesswork because a name may contain two spaces itself. Three int constants fit the Android style of this class and keep the interface simple.

I consider reusing the JavaScript route instead, by giving native callers some stand-in for the WebView. That would push a Java result through a web channel only to unpack it again, and the page's message format would become something native code depends on. I also leave the page's side alone for cancelling: sending a script callback where none is sent today could surprise pages that treat any callback as a successful copy.

The entry points need care because other code probably calls the existing ones. The six-argument method keeps its parameter types and order and simply forwards with a null listener. Beside it I add a five-argument form for native screens, which takes the toast flag and the listener, and a seven-argument form that holds the dialog code and accepts both outlets. Every overload has a different number of arguments, so even a call that passes bare nulls, as the short overload does, still resolves to exactly one method.

For cancelling I let the dialog's own cancel event do the work. Android fires the OnCancelListener when the user presses back or touches outside a cancelable dialog, but not when code calls dismiss(). If I register that listener and switch the cancel button from dismiss() to cancel(), all three ways out arrive at one place. Calling the listener directly in the button handler as well would mean two paths for one event. For callers without a listener the switch is invisible, because cancel() closes the dialog just as dismiss() does.

The same distinction keeps the outcomes exclusive. A copy must not be followed by a cancelled report, and that holds as long as the copy handlers close the dialog with dismiss(). They probably do, and it is worth checking when the work is done, since a later switch to cancel() there would produce two reports for one tap. If the host activity goes away while the dialog is open, neither outcome is reported, which seems right because there is no user decision to pass on.

Order matters inside the copy handlers. I notify the Java listener last, after the toast and after executeH5Callback. A listener may well finish the screen or tear down its WebView, and when both outlets are in use the page should get its message before that happens. The null check sits at each call, so existing callers go through the same toast and script steps as before.

Take the name "Tea Shop" and the link "shop/42", opened from a native screen with toasts on. Today a tap on the combined button shows the toast and passes "Tea Shop  shop/42" to executeH5Callback along with a null WebView, and the screen hears nothing. With a listener the same tap also gives onCopied with type COPY_ALL, which is 1, and the text "Tea Shop  shop/42". The link button gives type 2 with "shop/42", and the name button gives type 3 with "Tea Shop". The cancel button, silent today, gives a single onCancelled.

Missing values are passed on as they are. With a null name the combined string comes out as "null  shop/42", and the listener receives exactly that, the same string the page receives; the name button hands over null as its text. Cleaning this up would alter what existing users get, so it is a separate question. The context still has to be an Activity, because the cast at the top of the method applies to the new entry points as well.

Tests should pin down one report per dialog. Each copy button should yield its own type and text and no cancelled call afterwards; the cancel button and the back key should each yield one cancelled call and no copied call. A case using the six-argument form should confirm that the toast flag and the script callback act as before and that a null listener causes no exception. With both a WebView and a listener supplied, the script call should come before the Java one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,38 @@
 
 public class CopyUrl {
 
+    /**
+     * 复制了名称和链接
+     */
+    public static final int COPY_ALL = 1;
+    /**
+     * 只复制了链接
+     */
+    public static final int COPY_LINK = 2;
+    /**
+     * 只复制了名称
+     */
+    public static final int COPY_NAME = 3;
+
+    /**
+     * 复制弹窗的结果监听,供原生页面使用
+     */
+    public interface OnCopyListener {
+
+        /**
+         * 已复制到剪贴板
+         *
+         * @param type 复制的类型: COPY_ALL, COPY_LINK 或 COPY_NAME
+         * @param text 复制的文字
+         */
+        void onCopied(int type, String text);
+
+        /**
+         * 没有复制就取消了弹窗(取消按钮、返回键或点击弹窗外部)
+         */
+        void onCancelled();
+    }
+
 
     /**
      * 复制url和名称,默认弹出复制成功提示
@@ -42,7 +75,25 @@
         copyUrl(context, url, name, true, null, null);
     }
 
-    public static void copyUrl(final Context context, final String url, final String name, final boolean showToast, final String jsCallback, final WebView webWiew) {
+    public static void copyUrl(Context context, String url, String name, boolean showToast, String jsCallback, WebView webWiew) {
+        copyUrl(context, url, name, showToast, jsCallback, webWiew, null);
+    }
+
+    /**
+     * 复制url和名称,并把结果通知给原生页面
+     *
+     * @param listener 结果监听,可以为null
+     */
+    public static void copyUrl(Context context, String url, String name, boolean showToast, OnCopyListener listener) {
+        copyUrl(context, url, name, showToast, null, null, listener);
+    }
+
+    /**
+     * 复制url和名称,结果同时回调给h5和原生页面,先通知h5
+     *
+     * @param listener 结果监听,可以为null
+     */
+    public static void copyUrl(final Context context, final String url, final String name, final boolean showToast, final String jsCallback, final WebView webWiew, final OnCopyListener listener) {
         // The context must be an Activity, or this cast throws; the display width makes the dialog
         // span the full screen.
         int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
@@ -76,6 +127,9 @@
                     Toast.makeText(context, "名称+链接已经成功复制", Toast.LENGTH_SHORT).show();
                 }
                 executeH5Callback(webWiew, jsCallback, name + "  " + url);
+                if (listener != null) {
+                    listener.onCopied(COPY_ALL, name + "  " + url);
+                }
             }
         });
         copyConnTv.setOnClickListener(new OnClickListener() {
@@ -89,6 +143,9 @@
                     Toast.makeText(context, "链接已经成功复制", Toast.LENGTH_SHORT).show();
                 }
                 executeH5Callback(webWiew, jsCallback, url);
+                if (listener != null) {
+                    listener.onCopied(COPY_LINK, url);
+                }
             }
         });
         copyShopTv.setOnClickListener(new OnClickListener() {
@@ -102,13 +159,27 @@
                     Toast.makeText(context, "名称已经成功复制", Toast.LENGTH_SHORT).show();
                 }
                 executeH5Callback(webWiew, jsCallback, name);
-            }
-        });
+                if (listener != null) {
+                    listener.onCopied(COPY_NAME, name);
+                }
+            }
+        });
+        if (listener != null) {
+            // dismiss()不会触发这个监听,只有cancel()、返回键和点击外部才会
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancelled();
+                }
+            });
+        }
         copyCancleTv.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // 用cancel(),让取消按钮和返回键走同一个监听
+                dialog.cancel();
             }
         });
     }
